Several of the manifest-backed settings misbehave when the meta-data is incomplete. When YW_APPKEY, APP_SECRECT or TT_NAME is absent, the getters return the four-character text "null" and cache it, so callers treat it as a real key or name for the rest of the process. When the application declares no meta-data at all, getAppKey, getJhSign, getToutiaoName, getPaySign and isDebugEnable throw a NullPointerException instead of answering.

A missing entry should come back as that getter's usual "nothing" value (null, or "" for the Toutiao name, or false for debug). It should not be cached, and it should never crash.

Every getter here reads the manifest through the same chain: the package manager's getApplicationInfo with GET_META_DATA, then the metaData field of the result, then one key. Two different things can be missing. The first is the key itself, which is common when a channel build forgets an entry. The second is the whole meta-data bundle, which is null on an application that declares no meta-data entries at all. The string getters handle neither case well.

For a missing key, getAppKey, getAppKey(cx), getJhSign and getToutiaoName all wrap the lookup in String.valueOf. Bundle.get returns null for an absent key, and String.valueOf turns that into the text "null". That text is non-null, so it goes into the cache field, and every later call returns it without looking again. Take a manifest with no YW_APPKEY. Today getAppKey() returns "null", and so does every call after it. The game number is built from getAppKey(), and SDKManager hands getAppKey(context()) on to others, so a request would carry the literal word "null" as the key. Nothing downstream can tell that from a real value.

For a missing bundle, the chain dereferences metaData before calling get or getString. That is a NullPointerException. These methods catch only PackageManager.NameNotFoundException, so the exception escapes to the caller. The affected methods are getAppKey, getAppKey(cx), getJhSign, getToutiaoName, getPaySign and the static isDebugEnable. Take an application with no meta-data at all. Today getPaySign() throws, and isDebugEnable(app) throws, even though its comment promises false when YW_DEBUG is absent.

The other readers are already covered, and I leave them alone. getToutiaoAid, getYsdkStatus and getChannelFromXML all catch Exception. A null bundle or a missing key there falls into their existing fallbacks: 0 for the aid (not cached), 1 for the status (cached), and "debug" for the channel (not cached). Those are deliberate outcomes documented in their comments, so changing them would be a different task.

The fix has two parts. First, I add a small static helper that returns the meta-data bundle, or null when there is none. Next to it goes a second helper that returns the raw value for a key, or null when either the bundle or the entry is missing. Both are static; isDebugEnable is static and has to use the first. Both declare NameNotFoundException, so the existing catch blocks keep handling that case exactly as now. I need to import android.os.Bundle for this.

Then each string getter checks the raw value before converting it. If the value is null, the getter logs the missing key with the single-argument Log.e the file already uses for "context is null". It then returns its existing fallback without touching the cache. That fallback is null for getAppKey, getAppKey(cx) and getJhSign, and "" for getToutiaoName, the same values those methods already return when the context is missing. Only a non-null value goes through String.valueOf into the field, so a numeric key still comes back as its decimal text, as it does today.

Not caching the absence is a choice. The alternative is a separate "already looked" flag per field, but the file has no such pattern. getPaySign already leaves a null result uncached and repeats the lookup, and I follow that precedent. A repeated manifest read on a misconfigured build costs little, and it keeps the rule simple: a cache field holds only real values.

getPaySign keeps getString rather than moving to the raw-value helper. getString returns null for a value that is present but not a string, and its comment describes that. Switching to get plus String.valueOf would start returning numeric pay signs as text, which is a behaviour change nobody asked for. So it only gains a null check on the bundle, and a missing bundle gives null just as a missing key does. isDebugEnable likewise keeps getBoolean and returns false when the bundle is null. I update its comment to say so.

I also considered catching Exception in the string getters, the way getChannelFromXML does. That would hide the NullPointerException, but it would swallow unrelated failures as well. It would also still leave the "null" text problem for an absent key. Checking for null at the point where the value is read addresses both cases directly.

The comments in getAppKey, getJhSign, getToutiaoName, getPaySign and isDebugEnable currently state the old behaviour: cached as the text "null", or false only when YW_DEBUG is absent. Each of them has to be rewritten to match. The javadoc on getAppKey(cx) only says the two overloads share the appId cache and that cx is used when nothing is cached. That stays true, because a missing key still leaves appId null for whichever overload runs next.

For callers with a complete manifest nothing changes. With YW_APPKEY set to yw_demo_app, getAppKey(app) still reads the value, caches it and returns yw_demo_app. getPaySign still returns yw_demo_paysign through getString. isDebugEnable still returns getBoolean's answer, so an app without YW_DEBUG stays false. The only visible differences are in the incomplete cases. There, callers now get null or "" instead of "null", and a plain return instead of a NullPointerException. Any caller that compared against the text "null" was relying on the bug.

A test should pin down two cases. For a manifest lacking YW_APPKEY, APP_SECRECT and TT_NAME, the getters should return null, null and "". A second call should also return the same fallback, and adding the entry between the calls should make the second call return the real value, which shows the absence was not cached. For an application with no meta-data bundle, getAppKey, getJhSign and getPaySign should return null, getToutiaoName should return "", and isDebugEnable should return false, all without throwing. The existing assertions on the demo values should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brivovex.sdk.union.SDKManager;
 
@@ -59,6 +60,22 @@
 
 
 
+    /**
+     * Returns the application's manifest meta-data, or null when the application declares none.
+     */
+    private static Bundle readMetaData(Context cx) throws PackageManager.NameNotFoundException {
+        return cx.getPackageManager().getApplicationInfo(cx.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * Returns the raw meta-data value for key, or null when the entry or the whole meta-data
+     * bundle is missing.
+     */
+    private static Object readMetaValue(Context cx, String key) throws PackageManager.NameNotFoundException {
+        Bundle metaData = readMetaData(cx);
+        return metaData == null ? null : metaData.get(key);
+    }
+
     public String getAppKey() {
 
         try {
@@ -68,9 +85,14 @@
                 Log.e("context is null");
                 return null;
             } else {
-                // A missing YW_APPKEY entry is cached as the text "null" by String.valueOf, so it
-                // is never read again.
-                appId = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_APP_KEY));
+                // A missing YW_APPKEY entry returns null without caching it, so a later call
+                // reads the manifest again.
+                Object value = readMetaValue(context, XML_yw_APP_KEY);
+                if (value == null) {
+                    Log.e("meta-data " + XML_yw_APP_KEY + " is missing");
+                    return null;
+                }
+                appId = String.valueOf(value);
             }
 
             return appId;
@@ -92,7 +114,12 @@
                 Log.e("context is null");
                 return null;
             } else {
-                appId = String.valueOf(cx.getPackageManager().getApplicationInfo(cx.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_APP_KEY));
+                Object value = readMetaValue(cx, XML_yw_APP_KEY);
+                if (value == null) {
+                    Log.e("meta-data " + XML_yw_APP_KEY + " is missing");
+                    return null;
+                }
+                appId = String.valueOf(value);
             }
 
             return appId;
@@ -110,9 +137,14 @@
                 Log.e("context is null");
                 return null;
             } else {
-                // Cached on the instance; a missing APP_SECRECT entry becomes the text "null", as
-                // in getAppKey.
-                jhSign = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_JH_SIGN));
+                // Cached on the instance; a missing APP_SECRECT entry returns null and is not
+                // cached, as in getAppKey.
+                Object value = readMetaValue(context, XML_yw_JH_SIGN);
+                if (value == null) {
+                    Log.e("meta-data " + XML_yw_JH_SIGN + " is missing");
+                    return null;
+                }
+                jhSign = String.valueOf(value);
             }
 
             return jhSign;
@@ -181,8 +213,13 @@
                 Log.e("context is null");
                 return "";
             } else {
-                // A missing TT_NAME entry is cached as the text "null".
-                toutiaoName = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_tt_name));
+                // A missing TT_NAME entry returns "" and is not cached.
+                Object value = readMetaValue(context, XML_tt_name);
+                if (value == null) {
+                    Log.e("meta-data " + XML_tt_name + " is missing");
+                    return "";
+                }
+                toutiaoName = String.valueOf(value);
             }
 
             return toutiaoName;
@@ -203,9 +240,10 @@
 
     public static boolean isDebugEnable(Context context) {
         try {
-            // getBoolean returns false when YW_DEBUG is absent; initSdk is not needed because the
-            // context is passed in.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean(XML_yw_DEBUG);
+            // getBoolean returns false when YW_DEBUG is absent, and an application without any
+            // meta-data also gives false; initSdk is not needed because the context is passed in.
+            Bundle metaData = readMetaData(context);
+            return metaData != null && metaData.getBoolean(XML_yw_DEBUG);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -230,9 +268,11 @@
                 Log.e("context is null");
                 return null;
             } else {
-                // getString returns null for a missing or non-string YW_PAYSIGN; null is not
-                // cached, so the lookup repeats on the next call.
-                appKey = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(XML_yw_PAY_SIGN);
+                // getString returns null for a missing or non-string YW_PAYSIGN, and so does an
+                // application without meta-data; null is not cached, so the lookup repeats on the
+                // next call.
+                Bundle metaData = readMetaData(context);
+                appKey = metaData == null ? null : metaData.getString(XML_yw_PAY_SIGN);
             }
 
             return appKey;
